The example assumes every lookup succeeds. If the client finds no version of "rates" for a date, `print` fails with a NullPointerException at `table.getInterval()`. A version that exists but has no rows prints a bare title line. A missing table info breaks the columns line the same way. A missing interval or substitute prints the word "null". An example should survive these cases and say plainly that nothing was found, so that a reader who changes a date or the stub's data sees a readable outcome instead of a stack trace. Output for the present data must stay the same.

The example builds a stub server with two versions of one table, connects, and prints what `ClientHistoricalTable` returns for the "rates" event. Every printing line dereferences what comes back. `print` calls `table.getInterval()` and iterates `table.getRows()` directly. The columns line chains `getTableInfo(doc, "rates").getColumnNames()` straight into `Arrays.toString`. The interval and substitute lines concatenate whatever they get. With the data as set up, all of this works. But this is an example, and people edit its dates and its stub data first.

Take the older lookup as an example input. It asks for `changed - 365 * 86400000L`, which lies inside the first version starting at the epoch, so today it prints "a year ago by currency <interval>:" followed by " [USD, 1.1]" and " [CHF, 0.95]". If someone moves that date before the epoch, no version covers it. Whatever the client does then, a null result reaching `print` ends in a NullPointerException on `table.getInterval()`, and the remaining lines never run. A similar gap exists for `getTableInfo`: a null there fails on `.getColumnNames()`. A null rows collection fails in the for-each.

I want `print` to report "<title>: no version found" for a null table and return. It should print "  (no rows)" when the rows are null or the loop runs zero times. I don't rely on the concrete type of `getRows()`. The for-each accepts either an array or an Iterable of `Object[]`, so I keep the for-each and count iterations rather than call `isEmpty` or read `length`. For the same reason, the null check on rows only compares against null, which compiles whatever the type is.

For the interval, substitute and column lines, I add one small helper that turns null into "none" and otherwise uses `String.valueOf`. The interval inside `print`, the snapshot interval and the substitute then print as before when present, and as "none" when absent. The results stay typed as `Object` in these lines, so nothing depends on their declared types beyond what is already called. For the columns, I check `getTableInfo` for null before asking for column names, and I print "none" when there are no names or the array is empty. That calls `getTableInfo` twice. For a demonstration that is acceptable, and it avoids naming a type the file does not import. Assigning `getColumnNames()` to `Object[]` needs more than the current code handing it to `Arrays.toString`, because that also accepts arrays of primitives. Only a reference array fits that use here.

I considered guarding each lookup in `main` with an if and leaving `print` alone. But both table lookups go through `print`, so putting the check there covers every current and future call at once. I also considered catching exceptions around the lookups. That would hide real failures of the example rather than describe a missing result, so I don't do it. I also leave the existing `test("prices")` line alone. It already shows how an unknown event name answers, and it returns a plain value.

Nothing changes for the present data. The "now" lookup still prints the open-ended interval followed by "  [USD, 1.08]", "  [CHF, 0.97]" and "  [GBP, 0.85]". The columns line still prints "[currency, rate]" through `Arrays.toString`. The substitute still prints the Properties as before. The only visible difference comes in the absent cases. Where today the output would be "interval now: null" or a stack trace, it becomes "interval now: none", "columns: none" or "<title>: no version found". An empty Properties object still prints as the Properties print themselves. Only null counts as absent there.

The header comment describes what the example prints, so I extend it to say that a lookup which finds nothing is reported instead of failing. The row comment in `print` about `Arrays.toString` stays true. A row that is itself null still goes through `Arrays.toString`, which prints "null" without throwing, so I don't special-case it.

To check this, I would run the example unchanged and compare its output line by line with today's. Then I would move the older date before the epoch, or drop a version from the stub, and confirm that the run reaches the last line. For the affected lookup it should print "no version found" or "(no rows)". The summary lines should show "none" instead of "null".

@@ -2,7 +2,8 @@
  * Builds a server holding one table in two versions that split one day ago, connects to it, and
  * keeps historized tables in a new temporary folder. It then prints what the client reads for the
  * document's "rates" event: the current and an older version, the current interval, the
- * substitute, the column names, and a test of another name.
+ * substitute, the column names, and a test of another name. A lookup that finds no version, no
+ * rows or no value is reported as such instead of stopping the example.
  */
 package so.kernel.core.example;
 
@@ -57,18 +58,42 @@
         // before the change and inside the first version, which starts at the epoch.
         print("a year ago by currency", ClientHistoricalTable.getHistorizeObject(doc, "rates",
             new Date(changed.getTime() - 365 * 86400000L), 0));
-        System.out.println("interval now: " + ClientHistoricalTable.getSnapshotInterval(doc, "rates"));
-        System.out.println("substitute: " + ClientHistoricalTable.getSubstitute(doc, "rates"));
-        System.out.println("columns: " + Arrays.toString(ClientHistoricalTable.getTableInfo(doc, "rates").getColumnNames()));
+        System.out.println("interval now: " + describe(ClientHistoricalTable.getSnapshotInterval(doc, "rates")));
+        System.out.println("substitute: " + describe(ClientHistoricalTable.getSubstitute(doc, "rates")));
+        // The table info may be missing, and so may its column names.
+        Object[] columns = ClientHistoricalTable.getTableInfo(doc, "rates") == null ? null
+            : ClientHistoricalTable.getTableInfo(doc, "rates").getColumnNames();
+        System.out.println("columns: "
+            + (columns == null || columns.length == 0 ? "none" : Arrays.toString(columns)));
         // "prices" is not among the operation's event names; only "rates" is.
         System.out.println("test(\"prices\"): " + ClientHistoricalTable.test(doc, "prices"));
     }
 
     private static void print(String title, HTObject table) {
-        System.out.println(title + " " + table.getInterval() + ":");
+        if (table == null) {
+            System.out.println(title + ": no version found");
+            return;
+        }
+        System.out.println(title + " " + describe(table.getInterval()) + ":");
+        if (table.getRows() == null) {
+            System.out.println("  (no rows)");
+            return;
+        }
         // Each row prints through Arrays.toString, e.g. "  [USD, 1.08]".
+        int count = 0;
         for (Object[] row : table.getRows()) {
+            count++;
             System.out.println("  " + Arrays.toString(row));
         }
+        if (count == 0) {
+            System.out.println("  (no rows)");
+        }
+    }
+
+    /**
+     * Prints an absent value as "none" rather than "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "none" : String.valueOf(value);
     }
 }
